A message only offers its full date ("17/12/2026") and its time ("09:05") as separate strings. A list row that wants a single compact stamp has to pick one and lose information: the full date is too long for a narrow row, and the time alone is useless for older messages. Messages should offer a short stamp the way phones usually show them: the time for today's messages, day and month for earlier messages this year, and the full date for anything from another year. The existing date and time strings must keep their current output.

Today the record formats its `time` in two ways. `getDateString` builds day, month and year from a `Calendar` set to the record's time, and `getTimeString` builds hours and minutes the same way. Both go through the private `calendar()`, which always uses the record's own `time`. The detail view probably stays on these two strings, since it appends the date and then the time. A list row has no single string that fits both a message from this morning and one from two years ago.

What I want is a third rendering whose precision depends on how old the message is relative to "now". If the message falls on today's date, the time is all that matters. If it falls on another day of the current year, day and month are enough. Anything from another year needs the full date. The logic compares the record's calendar fields with those of the current moment, and that is why it belongs in this class. The record already owns the time and the two-digit formatting.

To compare against now, I need a `Calendar` for an arbitrary moment, not only for the record's own `time`. So I split `calendar()` into a static `calendarAt(long)` that does the `getInstance`/`setTime` work, and keep `calendar()` as a one-line call to it for the record's time. The day-and-month part ("17/12") is also the front of `getDateString`. Rather than copy that concatenation, I pull it into a small static `dayMonth(Calendar)`. `getDateString` then becomes `dayMonth(c) + "/" + year`, which produces the same characters as before. The detail view therefore sees no difference.

I compare YEAR, MONTH and DAY_OF_MONTH separately rather than using DAY_OF_YEAR or a millisecond subtraction. Subtracting milliseconds would break across midnight and daylight-saving shifts. The `StringBuffer`-era style of this code also suggests a small runtime whose `Calendar` may only reliably offer the basic fields. Comparing the year first also settles the ordering of checks. A different year always gives the full date. Within the same year, the same month and day give the time, and otherwise day/month.

The public method is `getShortStamp()`, and it reads the clock. I also add an overload `getShortStamp(long now)` that takes the reference moment explicitly. This is not a stock default overload. The result genuinely depends on the current time, and a test or a screen that builds many rows should be able to fix one "now" rather than read the clock per row. Around midnight, reading the clock per row could even mix rows rendered against different days.

Some examples, using the same local time zone for both calendars. A record stamped 17/12/2026 09:05 with now at 17/12/2026 18:00 gives "09:05". With now at 18/12/2026 it gives "17/12", and with now at 03/01/2027 it gives "17/12/2026". A record stamped 02/03/2026 with now in December 2026 gives "02/03". Under the present code none of these exist. The only choices are "17/12/2026" or "09:05" regardless of age, while `getDateString` and `getTimeString` keep returning exactly what they return now.

Edge cases are few. A record dated in the future, for instance from a sender with a skewed clock, falls through the same rules. The same day gives the time, a later day this year gives day/month, and a later year gives the full date. Nothing misleading like a negative age appears. A fresh record from `reset()` is dated now and so shows its time. Stored lines, `toString`, the parsing constructor and `getDisplayFields` are untouched, so nothing persisted and no current list row changes until a screen opts in.

A test should pin the three branches with a fixed `now`. It should check the same day just after midnight and just before midnight. It should check the last day of one year against the first day of the next, which must yield the full date even though the two are only a day apart. It should cover the same day-of-month in a different month, which must yield day/month rather than the time. It should also assert that `getDateString` still returns "dd/mm/yyyy" with leading zeros after the `dayMonth` extraction.

@@ -111,7 +111,7 @@
   public final String getDateString()
   {
     Calendar c = calendar();
-    return twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    return dayMonth(c) + "/" + c.get(Calendar.YEAR);
   }
 
   /**
@@ -123,16 +123,54 @@
     return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
   }
 
+  /**
+   * A compact stamp for a list row: the time if the message is from today, for example "09:05",
+   * day and month if it is from this year, for example "17/12", and the full date otherwise.
+   */
+  public final String getShortStamp()
+  {
+    return getShortStamp(System.currentTimeMillis());
+  }
+
+  /**
+   * As getShortStamp(), measured against the given moment in ms instead of the clock.
+   */
+  public final String getShortStamp(long now)
+  {
+    Calendar c = calendar();
+    Calendar today = calendarAt(now);
+    if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+    {
+      return getDateString();
+    }
+    if (c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
+    {
+      return getTimeString();
+    }
+    return dayMonth(c);
+  }
+
   private Calendar calendar()
   {
+    return calendarAt(time);
+  }
+
+  private static Calendar calendarAt(long millis)
+  {
     Calendar c = Calendar.getInstance();
-    c.setTime(new Date(time));
+    c.setTime(new Date(millis));
     return c;
   }
 
   private static String twoDigits(int value)
   {
     return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  private static String dayMonth(Calendar c)
+  {
+    return twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(c.get(Calendar.MONTH) + 1);
   }
 
   public final String toString()
